The invite button in the versus-game follow list handles its request poorly. The invited flag is only set once the server answers, so quick repeated taps each send another invitation. A failed request gives no feedback at all. When a request succeeds, the result is painted onto whatever holder started it, and after scrolling that holder may be showing a different friend. The button should show that an invitation is being sent and refuse further taps until the answer arrives. A failure should tell the user and make the button usable again. The result should always land on the right friend's row.

Today the invite branch of the shared click listener checks `"1".equals(item.getIs_invitation())` and, if the item is not yet invited, builds the query fragment and calls `NetUtil.httpGetSend2` straight away. Nothing about the item or the button changes when the request leaves. The flag is only set to "1" inside `success`, and `error` is an empty method body. After success, the callback calls `checkInvite(holder, item)` with the `holder` captured when the row was bound.

This has three consequences. First, between the tap and the answer the item still reads as not invited. A second tap passes the same check and sends a second request, so the user gets two invitations sent and two toasts. Second, if the request fails the user sees nothing: the button keeps saying "邀请" and there is no toast, so it is unclear whether anything happened. Third, holders are recycled, and the comment above the `checkInvite` call in the bind method says as much. By the time the callback runs, the captured holder may be bound to another item. `checkInvite(holder, item)` then writes the first item's state onto the second item's button.

An example of the third case: the user taps invite on the row at position 3 and scrolls before the answer comes back. The holder gets rebound to position 12, whose flag is "0". On success the current code sets item 3's flag to "1" and paints "已邀请" on the orange background into the holder that now shows item 12. Row 12 then looks invited until it is bound again, while row 3's new state appears only when it is next bound.

What I want is an explicit in-flight state per item. I will keep a set of items whose request has been sent but not yet answered. `checkInvite` will give it precedence: pending shows "邀请中" on the default `btn_bg` background with the button disabled. The existing two states stay as they are and set the button enabled again, since a recycled holder may carry a disabled button from a pending row. Invited rows keep their current behaviour of staying enabled but sending nothing, so the look of an invited row does not change.

The set holds `VSFollow` objects compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `VSFollow` overrides `equals`, and I do not want two different friends to collide, or one friend to be missed, because of it. I also considered keying on the friend id. But I do not know the type `getFriend_uid()` returns, and identity on the item is exactly what I mean: this particular row object has a request outstanding.

For the recycling problem I could re-check the holder's tag inside the callback, since the bind method sets `holder.itemView.setTag(item)`. That is fragile and still only touches one holder. Asking the adapter to redraw the item's position through `notifyItemChanged` is cleaner. RecyclerView then binds whichever holder currently shows that position, or none if the row is off screen, and `onBindViewHolder` already calls `checkInvite` on every bind. So every state change goes through one path: mark pending, refresh the row; answer arrives, update the state, refresh the row.

To find the position I will loop over `mItems` comparing with `==`, for the same reason as the identity set. If the item is no longer in the list, for example because the caller replaced the data, the refresh simply does nothing. `notifyItemChanged` is available because `BaseRecyclerAdapter` is, judging by the overridden `onCreateViewHolder` and `onBindViewHolder`, a RecyclerView adapter. The callbacks already call `Util.showToast`, so they probably run on the main thread, where notifying the adapter is safe.

The sending logic moves out of the anonymous listener into its own private method that takes only the item. The callback then has no way to reach a stale holder at all. The listener's invite branch shrinks to a single call. I keep the guard inside the new method rather than in the listener: it returns early when the flag is "1" or the item is already pending. The button is disabled while pending, but the disabled state only appears after the rebind that `notifyItemChanged` schedules. A second tap landing before the next layout pass would still reach the listener, and the pending check catches it.

The query fragment, its format string and argument order stay exactly the same: the logged-in userid from `NorvidorApplication`, `mVSGameDetail.getItemid()` and the friend's id, with `type=smallgame`. The server sees identical requests. The request type and array settings of the callback do not change either. On success the item leaves the pending set, the server's text is toasted as before, the flag becomes "1", and the row is refreshed. On error the item leaves the pending set and a fixed failure message "邀请失败，请重试" is toasted. The row is refreshed, so the button returns to "邀请" and can be tapped again. I do not toast the error `content`, because I do not know its type, and the success path is the only place where the code already knows it is a String.

With the double-tap example, the current lines send two GET requests with the same query and toast twice. With the new lines, the first tap adds the item to the pending set and schedules a redraw. The second tap finds the item pending and returns, so exactly one request goes out. Until the answer, the row reads "邀请中" and cannot be tapped. In the scrolling example, success now calls `notifyItemChanged(3)`. Row 12 keeps "邀请" and row 3 shows "已邀请" on the orange background whenever it is visible.

Some things need to be updated alongside. The file header says that `checkInvite` runs from the flag "both when the row is bound and after a request succeeds". That is no longer true, because refreshes now go through rebinding and also cover the sending and failure cases, so I rewrite that paragraph. The comment in the invite branch moves with the logic and now mentions the pending case. The Javadoc on `checkInvite` gains the pending state and the enabled flag. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor signature is unchanged, so `new VSFollowListAdapter(mThis, listData, gameDetail)` in the invite activity works as before. The name and avatar listeners are untouched.

A test should pin down four things. A second call for the same item before the callback fires sends nothing. The pending row binds as disabled with the sending label. Success leaves the flag "1" and the row enabled with "已邀请". Error leaves the flag unchanged, removes the item from pending and re-enables "邀请". It should also check that binding a pending row and then rebinding the same holder to a non-pending row turns the button back on. Finally, it should check that the refresh targets the item's current position and not the position it had when the tap happened.

@@ -1,9 +1,11 @@
 /*
  * Lists follows for a versus game and lets the user invite each one. Each row shows an avatar and
  * a name, and tapping either opens the friend's home screen. The invite button sends an invitation
- * naming the logged-in user, the game's itemid and the friend. checkInvite sets the button's label
- * and background from the item's invitation flag, both when the row is bound and after a request
- * succeeds.
+ * naming the logged-in user, the game's itemid and the friend. While a request is in flight the
+ * button shows a sending state and ignores further taps; when the request succeeds or fails the
+ * item's row is redrawn through the adapter, so the result lands on whichever holder shows that
+ * item at the time. checkInvite sets the button's label, background and enabled state from the
+ * item's invitation flag and pending state every time a row is bound.
  */
 package com.norvidor.mm.adapter.recycler;
 
@@ -26,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VSFollowListAdapter extends BaseRecyclerAdapter<VSFollowListAdapter.MyViewHolder, VSFollow>{
 	private float mFaceSize;
@@ -35,11 +40,58 @@
 	 * Game the invitations are for; its itemid goes into every request.
 	 */
 	private VSGameDetail mVSGameDetail;
+	/**
+	 * Items whose invitation request has been sent and not yet answered. Compared by identity so
+	 * that the outcome does not depend on VSFollow.equals.
+	 */
+	private final Set<VSFollow> mPendingInvites = Collections.newSetFromMap(new IdentityHashMap<VSFollow, Boolean>());
 	public VSFollowListAdapter(Context context, List<VSFollow> items, VSGameDetail vsGameDetail){
 		super(context, items);
 		mFaceSize = context.getResources().getDimension(R.dimen.my_follow_face_size);
 		mImgOptions = Util.getImageOptions(R.drawable.img_nobody_normed, mFaceSize);
 		this.mVSGameDetail = vsGameDetail;
+	}
+
+	/**
+	 * Sends one invitation for the item unless it is already invited or a request for it is still
+	 * pending. The row is marked pending at once and redrawn through the adapter when the request
+	 * ends, because the holder that started it may by then show another item.
+	 */
+	private void sendInvite(final VSFollow item){
+		if("1".equals(item.getIs_invitation()) || mPendingInvites.contains(item)){
+			return;
+		}
+		mPendingInvites.add(item);
+		refreshItem(item);
+		// The three %s are filled in order with the logged-in userid, the game's itemid and the
+		// friend's id. The resulting query fragment is passed to NetUtil.httpGetSend2.
+		String urlPath = String.format("&ac=invitation&ts=post&userid=%s&itemid=%s&friend_uid=%s&type=smallgame", NorvidorApplication.getInstance().getUserid(), mVSGameDetail.getItemid(), item.getFriend_uid());
+		NetUtil.httpGetSend2(urlPath, new RequestCallback(){
+
+			@Override
+			public Class<?> getResultType() {
+				return String.class;
+			}
+
+			@Override
+			public boolean isArray() {
+				return false;
+			}
+
+			@Override
+			public void success(Object content) {
+				mPendingInvites.remove(item);
+				Util.showToast((String)content);
+				item.setIs_invitation("1");
+				refreshItem(item);
+			}
+
+			@Override
+			public void error(Object content) {
+				mPendingInvites.remove(item);
+				Util.showToast("邀请失败，请重试");
+				refreshItem(item);
+			}});
 	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,37 +120,9 @@
 					it.putExtra("userid", item.getFriend_uid());
 					mContext.startActivity(it);
 				}else if(vId == R.id.btnInvite){
-					// An item already flagged "1" sends nothing, so tapping again does not send a
-					// second request.
-					if(!"1".equals(item.getIs_invitation())){
-						// The three %s are filled in order with the logged-in userid, the game's
-						// itemid and the friend's id. The resulting query fragment is passed to
-						// NetUtil.httpGetSend2.
-						String urlPath = String.format("&ac=invitation&ts=post&userid=%s&itemid=%s&friend_uid=%s&type=smallgame", NorvidorApplication.getInstance().getUserid(), mVSGameDetail.getItemid(), item.getFriend_uid());
-						NetUtil.httpGetSend2(urlPath, new RequestCallback(){
-
-							@Override
-							public Class<?> getResultType() {
-								return String.class;
-							}
-
-							@Override
-							public boolean isArray() {
-								return false;
-							}
-
-							@Override
-							public void success(Object content) {
-								Util.showToast((String)content);
-								item.setIs_invitation("1");
-								checkInvite(holder, item);
-							}
-
-							@Override
-							public void error(Object content) {
-								
-							}});
-					}
+					// sendInvite does nothing for an item already flagged "1" or still waiting
+					// for an answer, so repeated taps do not send a second request.
+					sendInvite(item);
 				}
 			}
 		};
@@ -117,17 +141,38 @@
 	}
 	
 	/**
-	 * Only the exact string "1" counts as invited, so null or any other value shows the invite
-	 * state. Example: "1" gives the invited label on the orange background, and "0" gives the
-	 * invite label on the default background.
+	 * An item with a request still pending shows the sending label on the default background with
+	 * the button disabled. Otherwise only the exact string "1" counts as invited, so null or any
+	 * other value shows the invite state. Example: "1" gives the invited label on the orange
+	 * background, and "0" gives the invite label on the default background; both leave the button
+	 * enabled, since a recycled holder may still carry a disabled button.
 	 */
 	private void checkInvite(MyViewHolder holder, VSFollow item){
-		if("1".equals(item.getIs_invitation())){
+		if(mPendingInvites.contains(item)){
+			holder.btnInvite.setText("邀请中");
+			holder.btnInvite.setBackgroundResource(R.drawable.btn_bg);
+			holder.btnInvite.setEnabled(false);
+		}else if("1".equals(item.getIs_invitation())){
 			holder.btnInvite.setText("已邀请");
 			holder.btnInvite.setBackgroundResource(R.drawable.orange_btn_bg);
+			holder.btnInvite.setEnabled(true);
 		}else{
 			holder.btnInvite.setText("邀请");
 			holder.btnInvite.setBackgroundResource(R.drawable.btn_bg);
+			holder.btnInvite.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Redraws the row currently holding the item, found by identity. Does nothing if the item is
+	 * no longer in the list.
+	 */
+	private void refreshItem(VSFollow item){
+		for(int i = 0; i < mItems.size(); i++){
+			if(mItems.get(i) == item){
+				notifyItemChanged(i);
+				return;
+			}
 		}
 	}
 
